When a reading session update is serialized, every key and its value are written by two separate statements, and the rule for optional keys is spelled out in full for both `sessionId` and `timespent`. Nothing ties a key to its value, so a field added or moved later can easily end up with a key and no value, or a check and cast on different properties. One comment also credits the unwrapping to the wrong adapter. Make each field a single unit and state the optional rule once. The JSON sent, including key order, must stay exactly the same.

`toJson` writes the object by hand. For each field it calls `writer.name(...)` with the key and then, in a second statement, calls an adapter with the matching property of `value`. The required fields follow that pair without any condition. `sessionId` and `timespent` wrap the same pair in an `is Optional.Present` check and then cast the property with `as Optional.Present` inside the block.

The weakness is that the pairing exists only by position. If somebody adds a field and forgets the second call, or moves one line without the other, the code still compiles and the writer receives two names in a row or a value under the wrong key. The optional blocks are more fragile, because each one mentions its property twice: once in the check and once in the cast. A copied block whose check is changed but whose cast is not also compiles, and it throws a `ClassCastException` when the property in the cast is `Absent`.

The comment inside the `sessionId` block makes this worse. It says that `LongAdapter` unwraps `Optional.Present`, but the code below it calls `NullableStringAdapter.present()`, and the `timespent` block calls `NullableIntAdapter.present()`. The call to `present()` does the unwrapping, so a reader who trusts the comment looks at the wrong adapter. That explanation belongs beside the one place that performs the step, not inside one of two copies.

I want one call per field that takes the key, the adapter and the value together. There are two kinds of field, so a small private class, `FieldWriter`, gets two functions: `required`, which always writes the key and the value, and `optional`, which writes both or neither. It holds `writer` and `customScalarAdapters`, which are the same for every field of one object, so the calls in `toJson` carry only what differs between fields. The type parameter makes the compiler check that the adapter fits the value, as it does today. It cannot catch two `String` properties being swapped, but the key and the property now stand on the same line, where such a mistake is easy to see.

I considered going further and describing the fields as a list that a loop walks through. The fields have different types, so that list would need star projections and unchecked casts, which is a worse version of the problem I am removing. I also considered a helper shared with other input adapters. They may well have the same shape, but I would have to check each of them first, so the class stays private to this object.

Inside `optional`, the parameter is a stable local value, so the `is Optional.Present` check smart-casts it and no explicit cast is needed. I keep `adapter.present()` rather than reading the wrapped value myself, because that is how both optional fields are serialized now. `ConsumptionTypeAdapter` and `TimestampAdapter` are now passed as arguments instead of being called directly. Both are probably ordinary Apollo `Adapter` implementations, since they already take the same three `toJson` arguments as `StringAdapter`.

Take an input whose `sessionId` is `Present("s1")` and whose `timespent` is `Absent`. Under the present lines, `readAt` is followed by `"sessionId":"s1"`, the `timespent` block is skipped, and `timezoneId` comes next. Under the new lines `optional` writes the same `sessionId` pair and does nothing for `timespent`, so the output is identical. With `sessionId` as `Present(null)` and `timespent` as `Present(45)`, both versions write `"sessionId":null` and then `"timespent":45`. The null case matters most, because an explicit null and a missing key are different messages to the server.

Callers are not affected. This adapter is used as the element adapter of a nullable, optional list under `textSerialProgresses`, and it remains the same object with the same `toJson` signature. Each list element creates one small `FieldWriter`, which is negligible next to the JSON writing itself.

A test should serialize a full input and compare the exact string, so that both the keys and their order are fixed: `cfi`, `consumptionType`, `documentUuid`, `episodeUuid`, `readAt`, `sessionId`, `timespent`, `timezoneId`, `uuid`. Further cases should cover both optionals as `Absent`, each one present alone, and `Present(null)` for each. These cases should pass against the present code as well, which makes them a fair check that the rewrite changes nothing in the output.

@@ -34,45 +34,47 @@
         customScalarAdapters: CustomScalarAdapters,
         `value`: TextSerialProgressUpdatedInput
     ) {
-        writer.name("cfi")
+        val fields = FieldWriter(writer, customScalarAdapters)
         // obj() turns the cfi range into a nested JSON object instead of writing its fields flat
         // into this object.
-        RangeInputAdapter.obj().toJson(writer,
-                customScalarAdapters, value.cfi)
-        writer.name("consumptionType")
-        ConsumptionTypeAdapter.toJson(writer, customScalarAdapters, value.consumptionType)
-        writer.name("documentUuid")
-        StringAdapter.toJson(writer, customScalarAdapters, value.documentUuid)
+        fields.required("cfi", RangeInputAdapter.obj(), value.cfi)
+        fields.required("consumptionType", ConsumptionTypeAdapter, value.consumptionType)
+        fields.required("documentUuid", StringAdapter, value.documentUuid)
         // episodeUuid is required and is sent as a plain string. Without it, this object would
         // carry the same keys as a textbook progress update.
-        writer.name("episodeUuid")
-        StringAdapter.toJson(writer, customScalarAdapters, value.episodeUuid)
-        writer.name("readAt")
+        fields.required("episodeUuid", StringAdapter, value.episodeUuid)
         // readAt uses the custom TimestampAdapter, the same adapter the textbook progress input
         // uses, so both inputs share one timestamp format.
-        TimestampAdapter.toJson(writer, customScalarAdapters, value.readAt)
-        // Optional fields are written only when a value was explicitly set
-        if (value.sessionId is Optional.Present) {
-            // An Absent sessionId leaves out both the key and the value; Present(null) writes
-            // sessionId: null.
-            writer.name("sessionId")
-            // LongAdapter unwraps Optional.Present; sessionId uses NullableStringAdapter while timespent uses
-            // NullableIntAdapter.
-            NullableStringAdapter.present().toJson(writer,
-                    customScalarAdapters, value.sessionId as Optional.Present)
-        }
+        fields.required("readAt", TimestampAdapter, value.readAt)
+        // An Absent sessionId leaves out both the key and the value; Present(null) writes
+        // sessionId: null.
+        fields.optional("sessionId", NullableStringAdapter, value.sessionId)
         // Same rule as sessionId but numeric: Present(45) writes timespent: 45, and Absent leaves
         // the key out.
-        if (value.timespent is Optional.Present) {
-            writer.name("timespent")
-            NullableIntAdapter.present().toJson(writer,
-                    customScalarAdapters, value.timespent as Optional.Present)
-        }
+        fields.optional("timespent", NullableIntAdapter, value.timespent)
         // The two required strings come after the optional keys, so the output stays in
         // alphabetical key order whichever optionals are present.
-        writer.name("timezoneId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.timezoneId)
-        writer.name("uuid")
-        StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
+        fields.required("timezoneId", StringAdapter, value.timezoneId)
+        fields.required("uuid", StringAdapter, value.uuid)
+    }
+
+    // Writes the fields of one input object. Each call emits a key together with its value, so
+    // neither can be written without the other.
+    private class FieldWriter(
+        private val writer: JsonWriter2,
+        private val customScalarAdapters: CustomScalarAdapters
+    ) {
+        fun <T> required(name: String, adapter: Adapter<T>, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        // Writes nothing for Absent. present() unwraps Optional.Present for the given adapter.
+        fun <T> optional(name: String, adapter: Adapter<T>, value: Optional<T>) {
+            if (value is Optional.Present) {
+                writer.name(name)
+                adapter.present().toJson(writer, customScalarAdapters, value)
+            }
+        }
     }
 }
